The Shortcuts Organizer test promises that the selected shortcut is deleted, but the saved file it works on holds a single shortcut. A delete that empties the category, or picks the wrong row, looks just as good as a correct one. The add-and-remove test looks only for blank lines at the end, so it would pass if nothing were ever added. We want these tests to show that each operation touches exactly the shortcut it is meant for, that its neighbours survive in the file and in the list, and that delete is unavailable until something is selected.

The saved file that these tests start from has one category with one shortcut, "Plot", whose callback is plot(1:3). The organizer test selects that row, clicks delete, and then asks only whether plot(1:3) is gone from the file. With nothing else in the category, that question cannot tell a precise delete from a crude one, although the test name says that the selected one is deleted.

Take a delete handler that clears the whole category. Under the present lines the file no longer contains plot(1:3), so the check passes. With other shortcuts in the category the same handler also loses their labels and callbacks, and a check for those fails. A handler that ignores the selection and always takes the first shortcut behaves the same way: with one shortcut it is right by accident, and with another one above "Plot" it leaves plot(1:3) in place and is caught.

So the starting file needs neighbours, and I want one on each side of "Plot". A single extra shortcut below it would expose a delete that takes the last entry but not one that takes the first, and an extra one above has the opposite blind spot. With "Axis" before and "Grid" after, an error of one position in either direction hits something the test looks at. Their callbacks, axis equal and grid on, contain no characters that XML has to escape, so they can be searched for as plain text.

Writing three elements by hand in the string constant would repeat the same five tags three times. I build each element with a small favorite method taking the label and the callback. It produces the same indentation, icon and editable value that the "Plot" element has today, so that element stays character for character what it was. The method is static and reads no other field, so calling it while the constant is being initialised is safe.

The add-and-remove test has a similar hole. It adds "Clear" with the callback clc, removes it, and only then reads the file to look for a blank line. If the add silently did nothing and the remove found nothing to remove, the file would still be the one written at the start, which has no blank lines, and the test would pass. Reading the file after each step closes that: after the add it must contain the clc callback element, and after the remove it must not contain clc at all.

Reading in between also makes the blank-line check stronger. Today a blank line that the add introduces and the remove happens to clean up goes unnoticed. For example, a file with a newline, four spaces and another newline matches the pattern, but only if it is in that state when it is read. I move the pattern and its explanation into one helper, so that both steps and the organizer's delete are held to the same rule. The pattern itself does not change, and the final check after the remove is still made.

The tests share one file and JUnit gives no order that I want to lean on, so the neighbour check has to hold whichever test goes first. That is why it looks for "Axis" and "Grid" and never for "Plot": the organizer test deletes "Plot", and the add-and-remove test may run after it. In the other direction, "Clear" is gone again by the time its test ends, so the organizer test does not depend on it. I say in the opening comment that no test may delete the two others.

The alternative is to write the starting file afresh before every test. That looks tidier, but the file is written once, right after the switch to private preferences, and the program may well keep what it has read in memory. Replacing the file underneath it could then leave the two out of step and make the tests fail for reasons unrelated to shortcuts. Keeping one file and choosing checks that do not depend on order avoids the question.

In the organizer the row texts are collected on the event thread, and I need them a second time after the delete, so that loop becomes a helper returning a list. Before the delete I ask for the neighbours as well as "Plot". If the visible rows included Axis, Plot and Grid in that order, indexOf would still find "Plot" by its label, so the selection does not depend on how many rows come before it.

The list after the delete needs some care. If the organizer refreshes by posting work to the event queue, a later invokeAndWait runs behind that work, so the rows are read in their new state. A refresh may also rebuild the tree and leave the category folded, and then "Plot" would be missing from the visible rows for the wrong reason. I therefore open every row first. The loop asks for the row count on each pass, so rows that appear through opening one are reached too. Whether the organizer really folds anything still has to be checked, but opening a row that is already open does no harm.

There is one more gap close by. Before any selection the test asserts that the edit button is disabled, and it says nothing about delete, while the opening comment claims that both become available only once a row is selected. With several shortcuts in the list, a delete button that is live with no selection is exactly the case where the wrong one could go. I assert both buttons there, and the existing checks that both are enabled after selecting stay as they are.

What remains pinned down is what each step leaves behind: the right callback present or absent, both neighbours intact by label and callback, no blank lines, and a list that agrees with the file. I search for label and callback elements separately and do not compare the whole file with an expected text, because a save may legitimately lay out or order things a little differently, and that is not what these tests are about. Failure messages carry the file text or the row list, so a failing check shows what was actually there.

@@ -1,9 +1,10 @@
 /*
  * Before any test runs, writes a fixed shortcuts.xml into private preferences, with one toolbar
- * category holding a "Plot" shortcut. It checks that an add and a remove save the file with no
- * blank lines, and that the organizer lists "Plot" and enables edit and delete only once a row is
- * selected. It also checks that the editor frame takes the title it is given. All tests share the
- * one file, and frames are found by component name.
+ * category holding a "Plot" shortcut between two others, "Axis" and "Grid". It checks that an add
+ * and a remove save the file with no blank lines and leave the two others alone. It checks that the
+ * organizer lists all three, enables edit and delete only once a row is selected, and deletes only
+ * the selected one. It also checks that the editor frame takes the title it is given. All tests
+ * share the one file, so none may delete "Axis" or "Grid". Frames are found by component name.
  */
 package com.mathworks.mde.shortcuts;
 
@@ -37,14 +38,23 @@
      */
     private static final String SAVED = "<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"no\"?>\n"
         + "<FAVORITESROOT>\n    <title>Shortcuts</title>\n    <FAVORITECATEGORY>\n        <name>Toolbar Shortcuts</name>\n"
-        + "        <FAVORITE>\n            <label>Plot</label>\n            <icon>General icon</icon>\n"
-        + "            <callback>plot(1:3)</callback>\n            <editable>true</editable>\n        </FAVORITE>\n"
+        // "Plot" has a neighbour on each side, so that deleting the wrong row shows.
+        + favorite("Axis", "axis equal")
+        + favorite("Plot", "plot(1:3)")
+        + favorite("Grid", "grid on")
         + "    </FAVORITECATEGORY>\n</FAVORITESROOT>\n";
 
     /**
      * Set once in savedShortcuts and read by file().
      */
     private static File sFile;
+
+    /** One shortcut element, indented as it stands inside a category of the saved file. */
+    private static String favorite(String label, String callback) {
+        return "        <FAVORITE>\n            <label>" + label + "</label>\n"
+            + "            <icon>General icon</icon>\n            <callback>" + callback + "</callback>\n"
+            + "            <editable>true</editable>\n        </FAVORITE>\n";
+    }
 
     @BeforeClass
     public static void savedShortcuts() throws Exception {
@@ -57,6 +67,34 @@
 
     private static String file() throws Exception {
         return new String(Files.readAllBytes(sFile.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void assertNoBlankLines(String saved) {
+        // (?s) lets '.' match newlines, so the pattern finds a newline, then only whitespace, then
+        // another newline: a blank line anywhere in the file.
+        assertFalse(saved, saved.matches("(?s).*\\n\\s*\\n.*"));
+    }
+
+    /** Checks that the shortcuts on either side of "Plot", which no test deletes, are intact. */
+    private static void assertNeighboursSaved(String saved) {
+        assertTrue(saved, saved.contains("<label>Axis</label>"));
+        assertTrue(saved, saved.contains("<callback>axis equal</callback>"));
+        assertTrue(saved, saved.contains("<label>Grid</label>"));
+        assertTrue(saved, saved.contains("<callback>grid on</callback>"));
+    }
+
+    /**
+     * The texts of the visible rows, read on the EDT; each row's last path component gives the
+     * label through toString.
+     */
+    private static List<String> labels(JTree tree) throws Exception {
+        List<String> labels = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < tree.getRowCount(); i++) {
+                labels.add(tree.getPathForRow(i).getLastPathComponent().toString());
+            }
+        });
+        return labels;
     }
 
     /**
@@ -77,10 +115,16 @@
     public void savingAgainAddsNoBlankLines() throws Exception {
         String toolbar = ShortcutUtils.getDefaultToolbarCategoryName();
         ShortcutUtils.addShortcutToBottom("Clear", "clc", "", toolbar, "true");
+        String added = file();
+        assertTrue(added, added.contains("<callback>clc</callback>"));
+        assertNoBlankLines(added);
+        assertNeighboursSaved(added);
+
         ShortcutUtils.removeShortcut(toolbar, "Clear");
-        // (?s) lets '.' match newlines, so the pattern finds a newline, then only whitespace, then
-        // another newline: a blank line anywhere in the file.
-        assertFalse(file(), file().matches("(?s).*\\n\\s*\\n.*"));
+        String removed = file();
+        assertFalse(removed, removed.contains("clc"));
+        assertNoBlankLines(removed);
+        assertNeighboursSaved(removed);
     }
 
     @Test
@@ -90,25 +134,33 @@
         JTree tree = MdeTestSupport.named(organizer, "ShortcutTree");
         AbstractButton edit = MdeTestSupport.named(organizer, "EditButton");
         AbstractButton delete = MdeTestSupport.named(organizer, "DeleteButton");
-        List<String> rows = new ArrayList<String>();
-        // Row texts are read on the EDT; each row's last path component gives the label through
-        // toString.
-        SwingUtilities.invokeAndWait(() -> {
-            for (int i = 0; i < tree.getRowCount(); i++) {
-                rows.add(tree.getPathForRow(i).getLastPathComponent().toString());
-            }
-        });
+        List<String> rows = labels(tree);
         int plot = rows.indexOf("Plot");
         assertTrue(rows.toString(), plot >= 0);
-        // Edit is disabled while nothing is selected.
+        assertTrue(rows.toString(), rows.contains("Axis") && rows.contains("Grid"));
+        // Edit and delete are disabled while nothing is selected.
         assertFalse(edit.isEnabled());
+        assertFalse(delete.isEnabled());
 
         SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(plot));
         assertTrue(edit.isEnabled());
         assertTrue(delete.isEnabled());
-        // Deleting the selected "Plot" shortcut removes its callback from the file.
+        // Deleting the selected "Plot" shortcut removes its callback from the file, and the
+        // shortcuts on either side of it stay.
         SwingUtilities.invokeAndWait(() -> delete.doClick());
-        assertFalse(file().contains("plot(1:3)"));
+        String deleted = file();
+        assertFalse(deleted, deleted.contains("plot(1:3)"));
+        assertNoBlankLines(deleted);
+        assertNeighboursSaved(deleted);
+        // A refresh may fold the category, so every row is opened before the list is read again.
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < tree.getRowCount(); i++) {
+                tree.expandRow(i);
+            }
+        });
+        List<String> left = labels(tree);
+        assertFalse(left.toString(), left.contains("Plot"));
+        assertTrue(left.toString(), left.contains("Axis") && left.contains("Grid"));
     }
 
     @Test
